On both the full and the small profile, tapping the follow button while already following opens a confirmation sheet. Nothing checks whether that sheet is already up, so two quick taps stack two sheets, and the user has to deal with the same question twice. A profile should have at most one such sheet open, and further taps should leave it alone. The follow and confirm steps are also spelled out separately for each screen, with two branches that do the same thing; tidy that so both screens stay in step. Following, the heading and what closing does must not change.

The follow button on the full profile and the one on the small profile go through the same decision. Once the user details are there, the listener either calls followUser or, when the viewed user is already followed, builds a HeadingBottomSheet, hands it a close callback and shows it. Each screen has its own copy of that flow, and the two copies differ only in the fragment, the view model getter and the callback class.

The fault is in the last step. Both copies create a fresh sheet on every tap and call show with a null tag. A null tag leaves nothing to look the sheet up by, and neither copy asks whether one is already there. A bottom sheet takes a moment to come up and cover the button, so a quick second tap can still reach the listener, which then builds a second sheet on top of the first.

Take a full profile where isFollowing is true and the button is tapped twice in quick succession. Under the present lines the first tap falls through to the else branch and shows a sheet, and the second tap does exactly the same, so two sheets sit in the child fragment manager, each with its own ProfileUserIdCallback for the same user. The user closes one and finds an identical one beneath it. Since that callback calls unfollowUser, the request may well go out twice. Under the new lines the second tap finds the first sheet and does nothing.

The follow side has no such fault, but it is wordier than it needs to be. One branch tests for not following and not followed back, the next for not following and followed back, and both fetch the username, check it and call followUser. With isFollowing false and isFollower true for a user named "sample", the present code skips the first branch, enters the second and calls followUser("sample"). With the single test on isFollowing it enters the first branch and makes the same call. With isFollowing true, both present conditions fail whatever isFollower says, so the sheet branch is reached in the same cases as before.

To recognise an open sheet I give it a fixed tag and look it up in the same child fragment manager it is shown through. The other obvious choice is a boolean or a sheet reference kept on the listener. That would have to be reset when the sheet goes away, and the only hook here is the close callback, whose exact timing I would have to check. It would also be lost when the screen is recreated, because a new listener is built then. The fragment manager already knows what is open and restores tags along with its fragments, so asking it avoids keeping a second record that can go stale.

Disabling the button or ignoring taps for a short interval is the other common answer, and I don't want it. A time window has to be guessed: too short on a slow device and the second sheet still appears, too long and a deliberate tap is swallowed. The real condition is whether a sheet is up, and that can be asked directly.

There is one subtlety in the lookup. DialogFragment's show commits its transaction asynchronously, so the sheet is not findable until the main thread gets round to running it. If two clicks are already queued, the second can run before the transaction does, and a plain findFragmentByTag would return null. So isConfirmationOpen calls executePendingTransactions first. The same call helps at the other end: if the sheet has been dismissed and its removal is still queued, the removal runs first and the tap rightly opens a new sheet.

Running pending transactions early does mean that anything else queued in that child manager runs slightly sooner. It happens inside a click handler on the main thread, where no transaction is in the middle of executing, so I consider that safe. The alternative, showNow in place of show, would make the sheet findable at once, but it changes how the sheet is brought up on every tap, including the ordinary single one, and I would rather leave that alone.

The parts of the sheet that are identical for both screens, the arguments bundle with the "heading_one" resource id, move into one helper, createConfirmationSheet. I leave setting the callback and calling show to each branch. The full profile passes a ProfileUserIdCallback and the small one a ProfileLoadAction with kind 1, and a shared method taking either would need the parameter type of setOnCloseCallback, which I would have to check first. Keeping those two calls in place sidesteps the question and still leaves only the real differences in each branch.

I also considered pulling the three follow statements into a helper. With the duplicate branch gone, each screen has that sequence once, and it is short: username, null check, followUser. Another method would save little, so it stays inline, and a missing username still fails before followUser is reached.

Nothing changes for the code that builds these listeners. Profile passes kind 0 with itself, SmallProfile passes kind 1 with itself, and the constructor and the meaning of the kinds stay as they are. The tag is private to the class, and since the sheet was shown without one until now, no other code can be finding it by tag. Each profile fragment has its own child manager, so a sheet open on one profile cannot block the button on another. The description at the top of the file should state the new limit, because it is now part of what the follow kinds promise.

Some things deliberately stay put. The null check on the user details remains, so a tap before loading finishes is still ignored. The lookup only guards the sheet branch: if the details say not following, the tap follows straight away without consulting the fragment manager at all. Showing a sheet after the fragment manager has saved its state still fails as it does today, since show is called in the same way.

A test should pin the double tap first: with isFollowing true, call onClick twice without letting the main looper run in between, then run it, and expect exactly one HeadingBottomSheet in the child fragment manager, for both the full and the small profile. Next, dismiss that sheet and tap again, expecting a new one to open, so the guard is shown not to stick. Finally, with isFollowing false and isFollower once true and once false, expect a single followUser call with the username and no sheet, which covers the merged branch.

@@ -2,8 +2,9 @@
  * Handles taps for several screens through one listener: the kind fixed at construction picks the
  * branch, and the target must be the matching screen object. Kinds 0 and 1 drive the follow button
  * on a full and a small profile. With the loaded user details they either follow at once or, when
- * already following, open a confirmation sheet that carries a close callback. Kinds 3 and 4 close
- * the player or the single-post screen by popping the navigation back stack.
+ * already following, open a confirmation sheet that carries a close callback. At most one such
+ * sheet is open per profile; further taps leave it alone. Kinds 3 and 4 close the player or the
+ * single-post screen by popping the navigation back stack.
  */
 package app.navigation.actions;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.gardenor.app.ui.home.post.SinglePost;
@@ -22,6 +24,9 @@
 import app.hilt.fragments.ProfileLoadAction;
 import com.gardenor.app.ui.home.player.Player;
 public final class ProfileActionClickListener implements View.OnClickListener {
+    /** Tag of the confirmation sheet, by which a later tap finds one that is still open. */
+    private static final String CONFIRMATION_TAG = "unfollow_confirmation";
+
     /**
      * Valid values are 0, 1, 3 and 4, and the value decides which type target is cast to, so a
      * mismatched pair fails with ClassCastException on the first tap.
@@ -44,35 +49,23 @@
                     // tap does nothing.
                     UserDetails userDetails = profile.getHomeViewModel().getUserDetails().getValue();
                     if (userDetails != null) {
-                        // Both not-following branches call followUser the same way, so whether the
-                        // viewed user follows back does not change the action; only isFollowing
-                        // true reaches the sheet.
-                        if (!userDetails.isFollowing() && !userDetails.isFollower()) {
+                        // Whether the viewed user follows back does not change the action; only
+                        // isFollowing true reaches the sheet.
+                        if (!userDetails.isFollowing()) {
                             HomeViewModel homeViewModel = profile.getHomeViewModel();
                             String username = userDetails.getUsername();
                             // A null username throws NullPointerException here, before followUser
                             // is called.
                             Intrinsics.checkNotNull(username);
                             homeViewModel.followUser(username);
-                        } else if (!userDetails.isFollowing() && userDetails.isFollower()) {
-                            HomeViewModel homeViewModel = profile.getHomeViewModel();
-                            String username = userDetails.getUsername();
-                            Intrinsics.checkNotNull(username);
-                            homeViewModel.followUser(username);
-                        } else {
+                        } else if (!isConfirmationOpen(profile.getChildFragmentManager())) {
                             // already following: ask for confirmation before unfollowing
-                            ProfileUserIdCallback callback = new ProfileUserIdCallback(profile, userDetails);
-                            // The sheet gets its heading as a string resource id under
-                            // "heading_one"; its close callback is ProfileUserIdCallback, which
-                            // calls unfollowUser for this user.
-                            HeadingBottomSheet sheet = new HeadingBottomSheet();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("heading_one", 2132018126);
-                            sheet.setArguments(bundle);
-                            sheet.setOnCloseCallback(callback);
-                            // Shown through the profile's child fragment manager with no tag, so
-                            // the sheet is scoped to the profile fragment.
-                            sheet.show(profile.getChildFragmentManager(), null);
+                            HeadingBottomSheet sheet = createConfirmationSheet();
+                            // ProfileUserIdCallback calls unfollowUser for this user.
+                            sheet.setOnCloseCallback(new ProfileUserIdCallback(profile, userDetails));
+                            // Shown through the profile's child fragment manager, so the sheet is
+                            // scoped to the profile fragment.
+                            sheet.show(profile.getChildFragmentManager(), CONFIRMATION_TAG);
                         }
                     }
                     return;
@@ -82,28 +75,18 @@
                     SmallProfile smallProfile = (SmallProfile) this.target;
                     UserDetails userDetails = smallProfile.getViewModel().getUserDetails().getValue();
                     if (userDetails != null) {
-                        if (!userDetails.isFollowing() && !userDetails.isFollower()) {
+                        if (!userDetails.isFollowing()) {
                             HomeViewModel viewModel = smallProfile.getViewModel();
                             String username = userDetails.getUsername();
                             Intrinsics.checkNotNull(username);
                             viewModel.followUser(username);
-                        } else if (!userDetails.isFollowing() && userDetails.isFollower()) {
-                            HomeViewModel viewModel = smallProfile.getViewModel();
-                            String username = userDetails.getUsername();
-                            Intrinsics.checkNotNull(username);
-                            viewModel.followUser(username);
-                        } else {
-                            // already following: ask for confirmation before unfollowing
-                            ProfileLoadAction callback = new ProfileLoadAction(smallProfile, userDetails, 1);
+                        } else if (!isConfirmationOpen(smallProfile.getChildFragmentManager())) {
                             // Same flow as the full profile, but the close callback is a
                             // ProfileLoadAction built from the small profile, the details and kind
                             // 1.
-                            HeadingBottomSheet sheet = new HeadingBottomSheet();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("heading_one", 2132018126);
-                            sheet.setArguments(bundle);
-                            sheet.setOnCloseCallback(callback);
-                            sheet.show(smallProfile.getChildFragmentManager(), null);
+                            HeadingBottomSheet sheet = createConfirmationSheet();
+                            sheet.setOnCloseCallback(new ProfileLoadAction(smallProfile, userDetails, 1));
+                            sheet.show(smallProfile.getChildFragmentManager(), CONFIRMATION_TAG);
                         }
                     }
                     return;
@@ -122,4 +105,27 @@
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    /**
+     * Tells whether the confirmation sheet is already up in the given manager. show only queues
+     * its transaction, so pending ones are run first; otherwise a tap right behind the first one
+     * would miss the sheet.
+     */
+    private static boolean isConfirmationOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null;
+    }
+
+    /**
+     * Builds the confirmation sheet that both follow buttons open. The heading goes in as a string
+     * resource id under "heading_one"; the close callback differs per screen and is left to the
+     * caller.
+     */
+    private static HeadingBottomSheet createConfirmationSheet() {
+        HeadingBottomSheet sheet = new HeadingBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putInt("heading_one", 2132018126);
+        sheet.setArguments(bundle);
+        return sheet;
+    }
 }
